A player who gives up on a puzzle has no way to see where the remaining words were hidden. The grid only ever marks words that were found. The board should be able to reveal the words still unfound, drawn so they are clearly distinct from the player's own finds. A new puzzle must start hidden again.

Today the word loop in paint draws a stroke only for entries whose found flag is set, always in selectionColor. Every word that survives placeWords already has its location recorded. tryPlace stores startPoint and endPoint as (column across, row down), the same orientation checkSelection uses when it overwrites them. So the positions needed for a solution view already exist; nothing draws them. The grid also keeps a highlightColor that the screen passes through setColors, but nothing ever reads it. That makes it the natural color for revealed words.

I will add a public boolean that the screen can switch on to show the solution. The loop then draws an entry when it is found or when that switch is on, choosing selectionColor for found words and highlightColor for the rest. I prefer this to a second, separate loop for unfound words. The stroke geometry and the one-pixel thickening stay shared, and found words keep exactly their current look. I also prefer it to marking every entry found, which would corrupt the game state that checkSelection relies on.

placeWords builds a fresh board, so it clears the flag right after clearGrid. A revealed solution then never carries over into a new puzzle. No null checks are needed: words that cannot be placed are removed from the list, so every remaining entry has both points set. With the flag off, the condition reduces to the current one and nothing visible changes. A test should pin that an unfound word is not drawn by default, is drawn once the flag is set, and that placeWords resets the flag.

Take an unfound word placed from (2,3) to (6,3) with cellSize 13 and x, y at 0. Today nothing is drawn for it. With the flag on, it gets a horizontal stroke from pixel 32 to 84 at height 45, plus the second line at 44, both shifted by the offsets and drawn in highlightColor. A found word with the same points still draws in selectionColor.

@@ -31,6 +31,12 @@
 	 */
 	private char[][] letters;
 	
+	/**
+	 * When set, paint also strikes through the words not yet found, in the highlight color.
+	 * placeWords clears it for every new board.
+	 */
+	public boolean showSolution = false;
+
 	public int flashTimer = 0;
 	public int flashDuration = 14;
 	public int flashFrame = 0;
@@ -86,6 +92,7 @@
 	 */
 	public final void placeWords () {
 		clearGrid();
+		showSolution = false;
 		for (int i = 0; i < WordSearchScreen.words.size(); i++) {
 			WordEntry we = (WordEntry)WordSearchScreen.words.elementAt(i);
 			int randX = GraphicsUtil.randomBelow(gridCols);
@@ -292,12 +299,14 @@
 		g.setColor(letterColor);
 		for (int i = 0; i < WordSearchScreen.words.size(); i++) {
 			WordEntry we = (WordEntry)WordSearchScreen.words.elementAt(i);
-			if (we.found) {
+			// Unfound words are drawn only while the solution is shown, in the highlight color so
+			// they stand apart from the player's own finds.
+			if (we.found || showSolution) {
 				int pixelL = x + cellSize * we.startPoint.x + cellSize / 2;
 				int pixelT = y + cellSize * we.startPoint.y + cellSize / 2;
 				int pixelR = x + cellSize * we.endPoint.x + cellSize / 2;
 				int pixelB = y + cellSize * we.endPoint.y + cellSize / 2;
-				g.setColor(selectionColor);
+				g.setColor(we.found ? selectionColor : highlightColor);
 				if (Math.abs(pixelR - pixelL) > Math.abs(pixelB - pixelT)) {
 					g.drawLine(pixelL + offsetX, pixelT + offsetY, pixelR + offsetX, pixelB + offsetY);
 					g.drawLine(pixelL + offsetX, pixelT + offsetY - 1, pixelR + offsetX, pixelB + offsetY - 1);
